The activity busy spinner is only a small progress wheel in the middle of the screen. Everything around it stays live while it turns. A user can tap a button, a list row or a floating action button and start a second request while the first is still running. Nothing shows that the screen is busy except the wheel itself.

While the activity spinner is showing, the screen should be visibly dimmed and should ignore touches, including on raised views. Once it is hidden, the screen should behave exactly as before. Row spinners are not affected.

Today `setActivitySpinnerVisible` looks up a view tagged `SPINNER_TAG` under `android.R.id.content`. If it finds none and the spinner is being shown, it creates an indeterminate `ProgressBar`. It adds the bar to the content with wrap-content layout parameters and `Gravity.CENTER`. After that it toggles the bar between `VISIBLE` and `GONE` and calls `bringToFront()` when showing. The bar covers only its own small square. A tap anywhere else on the screen goes through to whatever view lies there, because nothing on top of that view is interested in the touch.

That is the weakness I want to fix. Callers show this spinner while a network or device call is running. Account screens, device details, schedules and timelines do this, and so does a device list that shows it. During that time the user can still press the control that started the work, or navigate somewhere else. The spinner says "busy" but does not enforce it, and it gives no sign beyond the wheel that the rest of the screen is on hold.

The fix that fits this class is to make the activity spinner a layer and not a bare widget. The layer is a full-screen `FrameLayout`, match-parent in both directions. It has a translucent dark background, is clickable so it consumes every touch that reaches it, and holds the same indeterminate `ProgressBar`, centred as before. Showing the spinner shows the layer. Hiding it sets the layer to `GONE`, and a gone view takes no touches, so the screen is fully usable again.

I considered a cheaper route. I could keep the bare bar, make it match-parent and give it a background. A `ProgressBar` draws its indeterminate drawable across its bounds, though, so a full-screen bar would stretch or misplace the wheel. A container that holds the bar in its usual wrap-content, centred form keeps the wheel looking exactly as it does now. I also ruled out disabling the content views one by one. That would mean walking the whole hierarchy and later restoring each view's former enabled state, which is fragile, and it would fight with fragments that manage their own enabled flags.

Tagging needs care. `SPINNER_TAG` is package-private, which suggests something in the package, probably a test, looks the spinner up by that tag and expects a `ProgressBar`. So the bar keeps `SPINNER_TAG`, and the container gets a new tag of its own. The show/hide code finds the container by that new tag and sets the same visibility on both the container and the bar inside it. A lookup by `SPINNER_TAG` therefore still returns a `ProgressBar` whose visibility follows show and hide exactly as it does today.

Raised views are the second part. Since API 21, `ViewGroup` orders children by Z when it dispatches touches. A floating action button with 6dp of elevation sits above a later sibling with none. It would receive its tap first even though the layer was brought to the front in drawing order. `bringToFront()` alone is therefore not enough. On API 21 and above I give the layer a 24dp elevation, converted with the display density, so it outranks app bars and floating buttons. That is why `android.os.Build` becomes an import. I also set its outline provider to null so this elevation casts no shadow around the screen edges. Below API 21 touch dispatch follows child order, so `bringToFront()` already does the job there.

Here is a concrete example. Take a screen with a button near the bottom edge, with the spinner showing. Under the present lines a tap on that button reaches the button, because the only thing added to the content is a wrap-content bar in the centre. Under the new lines the tap lands on the clickable full-screen layer and goes no further, and the screen behind is dimmed by the 0x66000000 scrim. After `hideSpinner` the layer is `GONE`, and the same tap reaches the button again.

For the elevation on a device with density 2.0, the layer gets 24 × 2.0 = 48 pixels of elevation. A floating button at 6dp (12 pixels) is then below it in touch order, and so is a 4dp app bar (8 pixels).

Some behaviour has to stay as it is. Hiding when no layer exists yet still returns without creating anything, exactly as the present `if (!visible) return;` does for the bar. The null or finishing activity guard and the `runOnUiThread` hop are unchanged. The short aliases `d` and `a` and the `show`, `hide`, `dismissSpinner`, `startSpinner(Activity)` and `stopSpinner(Activity)` wrappers all route through `showSpinner`/`hideSpinner`, so they pick up the layer without change. The row variants `startSpinner(View)` and `stopSpinner(View)` use `findProgressBar` on the view they are given, which is a list row in practice. They do not touch the layer, and the layer only ever lives under the activity's content.

I am making the layer clickable rather than attaching a touch listener that returns true. A clickable view consumes the whole gesture in its own `onTouchEvent`, and that avoids the accessibility lint complaint about touch listeners that never call `performClick`. I turn off sound effects on the layer so taps on the dimmed screen do not produce a click sound, which would suggest something happened.

The layer is built in one private helper next to `findProgressBar`. The show/hide lambda then stays about layout and visibility, and the helper holds the look and the touch behaviour: tag, scrim, clickability, elevation and the centred bar. The layer is added with match-parent `FrameLayout.LayoutParams`. The content view is a `FrameLayout` subclass, and the present code already relies on that when it passes `FrameLayout.LayoutParams` with a gravity.

The comments have to follow. The class Javadoc says the activity spinner is a `ProgressBar` laid over the content and found again by its tag. That is now only half true, so I rewrite it to describe the dimming, touch-swallowing layer and to say the bar keeps its tag. I also add short Javadoc on `showSpinner` and `hideSpinner` so anyone calling them knows the screen becomes untouchable until the matching hide. A caller that shows and never hides would now leave the screen blocked, where before it only left a stray wheel.

A test should pin down four things. After `showSpinner`, the content holds a match-parent view under the new tag, that view is visible and clickable, and the view found by `SPINNER_TAG` is a visible `ProgressBar` inside it. After `hideSpinner`, both are `GONE`. Calling `hideSpinner` first creates nothing. Showing twice reuses a single layer rather than stacking a second one.

@@ -1,6 +1,7 @@
 package com.quabelor.xmobile.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,10 +9,12 @@
 import android.widget.ProgressBar;
 
 /**
- * Shows and hides the busy spinner of a screen. The activity spinner is an indeterminate
- * {@link ProgressBar} laid over the activity's content, added on first use and found again by its tag;
- * the row spinner is the first ProgressBar inside the given view. A null or finishing activity, or a
- * view without a ProgressBar, is left alone.
+ * Shows and hides the busy spinner of a screen. The activity spinner is a full-screen layer laid over
+ * the activity's content: it dims the content, swallows every touch aimed at the views below (raised
+ * ones included) and holds an indeterminate, centred {@link ProgressBar}. The layer is added on first
+ * use and found again by its tag; the bar inside it keeps {@link #SPINNER_TAG}. The row spinner is the
+ * first ProgressBar inside the given view and blocks nothing. A null or finishing activity, or a view
+ * without a ProgressBar, is left alone.
  *
  * <p>{@code d}/{@code a} are the short names some callers still use for show/hide.</p>
  */
@@ -19,13 +22,23 @@
 
     static final String SPINNER_TAG = "com.quabelor.xmobile.utils.SpinnerUtil.spinner";
 
+    static final String OVERLAY_TAG = "com.quabelor.xmobile.utils.SpinnerUtil.overlay";
+
+    /** Translucent dark colour laid over the content while the activity spinner is showing. */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    /** Elevation of the layer, high enough to sit above app bars and floating buttons for touches. */
+    private static final float OVERLAY_ELEVATION_DP = 24f;
+
     private SpinnerUtil() {
     }
 
+    /** Shows the activity spinner; the screen stays dimmed and ignores touches until it is hidden. */
     public static void showSpinner(Activity activity) {
         setActivitySpinnerVisible(activity, true);
     }
 
+    /** Hides the activity spinner and gives the screen its touches back. */
     public static void hideSpinner(Activity activity) {
         setActivitySpinnerVisible(activity, false);
     }
@@ -85,24 +98,48 @@
             if (content == null) {
                 return;
             }
-            View spinner = content.findViewWithTag(SPINNER_TAG);
-            if (spinner == null) {
+            View overlay = content.findViewWithTag(OVERLAY_TAG);
+            if (overlay == null) {
                 if (!visible) {
                     return;
                 }
-                ProgressBar progressBar = new ProgressBar(activity);
-                progressBar.setIndeterminate(true);
-                progressBar.setTag(SPINNER_TAG);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                content.addView(progressBar, params);
-                spinner = progressBar;
+                overlay = createOverlay(activity);
+                content.addView(overlay, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            spinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            overlay.setVisibility(visibility);
+            View spinner = overlay.findViewWithTag(SPINNER_TAG);
+            if (spinner != null) {
+                spinner.setVisibility(visibility);
+            }
             if (visible) {
-                spinner.bringToFront();
+                overlay.bringToFront();
             }
         });
+    }
+
+    /**
+     * Builds the full-screen layer of the activity spinner: it dims the content, consumes every touch
+     * that reaches it and holds the centred ProgressBar tagged {@link #SPINNER_TAG}.
+     */
+    private static FrameLayout createOverlay(Activity activity) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setTag(OVERLAY_TAG);
+        overlay.setBackgroundColor(SCRIM_COLOR);
+        overlay.setClickable(true);
+        overlay.setSoundEffectsEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Touches go to the highest child first, so the layer must outrank raised views.
+            overlay.setElevation(OVERLAY_ELEVATION_DP * activity.getResources().getDisplayMetrics().density);
+            overlay.setOutlineProvider(null);
+        }
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        progressBar.setTag(SPINNER_TAG);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     private static ProgressBar findProgressBar(View view) {
